The EGL test double says yes to every query but often has nothing to say. Surface and context queries succeed and leave the caller's array as it was. The single config, meant to be OpenGL ES 2, reports 8 for nearly every attribute, including renderable type, sample count and total color bits. Queries should give answers that fit together: an ES 2 config with no multisampling, a context of version 2, a pbuffer's requested size, and 480 by 800 for window and pixmap surfaces. Attributes the config does not describe should read 0. Every call must keep succeeding with the same objects.

The stub hands out one config, one surface and one context, and that part works. The weak part is what it says about them. eglQuerySurface and eglQueryContext are bare return true statements, so a caller gets success together with whatever its array already held. With a freshly allocated array that looks like a real answer of 0, which is worse than an honest failure because nothing signals that the width was never filled in.

eglGetConfigAttrib does write, but from a single expression with three outcomes: 16 for EGL_DEPTH_SIZE, 0 for EGL_STENCIL_SIZE and 8 for everything else. The 8 is right for a color channel and accidental elsewhere. For EGL_RENDERABLE_TYPE it is a bit mask, and 8 does not contain the ES 2 bit, whose value is 4, so code that masks the result concludes that the config cannot run ES 2. For EGL_SAMPLES it claims eight samples, and for EGL_BUFFER_SIZE it claims 8 bits in total while each of the four channels also claims 8.

I replace that expression with a switch that describes one coherent config. The four channels stay at 8, the buffer size becomes 32 to match their sum, and depth stays at 16. The renderable type becomes the ES 2 bit, the surface type covers window, pbuffer and pixmap because all three can be created here, and the caveat and transparent type both read EGL_NONE. The color buffer type is RGB. The pbuffer limits need real numbers too, so I pick 4096 a side and the matching product for pixels.

The default branch deserves thought. Keeping 8 there would preserve more of the present behavior, but it would keep making claims about attributes nobody considered, such as vendor sampling extensions. Failing with an error would be closer to a strict driver, yet this double is built to succeed on every call, and setup code may well probe optional attributes. Reading 0 with success is the middle course: stencil keeps its present value that way, and both sample attributes correctly say there is no multisampling.

For surface sizes I have to respect that every create call returns the same surface object. Making a distinct surface per call would let each carry its own size, but it would break the identity guarantee that the header comment states. So I keep the one object and remember the size of the surface created last. The consequence is that creating a second surface changes what a query on the first one reports, and the comment on the size fields says so. For a stub with one surface that is the only consistent reading.

A pbuffer's size comes from its attribute list, which holds name and value pairs ended by EGL_NONE. The small reader steps two slots at a time, stops at the terminator, and also stops if the array runs out before a full pair, so a list without a terminator cannot run off the end. A null list or a missing dimension gives 0, which is the EGL default for pbuffer width and height. Window and pixmap surfaces have no size in their attributes, and the native object arrives as a plain Object, so I give both a fixed 480 by 800 rather than trying to inspect it. The same pair serves as the initial value, since a surface can be queried before anything has been created.

The context query answers two keys: the config id, which has to agree with what the config and the surface report, and the client version, which is 2. I considered echoing whatever version eglCreateContext is asked for, but the only config advertises ES 2 alone, and a context claiming 3 on top of it would be a fresh contradiction. EGL10 defines neither the client version key nor the ES 2 bit, so I declare both as private constants with their standard values.

Callers can pass a null or empty array to the two query methods today and get true, because nothing is touched. That has to keep working, so both check the array before writing. An attribute that they do not know still leaves the array alone and returns true, as now. eglGetConfigAttrib is different: it already writes without a check, and I leave that requirement as it stands.

Two inputs show the effect. Create a pbuffer with EGL_WIDTH 64, EGL_HEIGHT 32, EGL_NONE, then query EGL_WIDTH into a new one-slot array: today the slot stays 0, afterwards it holds 64, and the height query gives 32. Ask the config for EGL_RENDERABLE_TYPE: today the slot holds 8, and 8 masked with 4 is 0; afterwards it holds 4 and the mask succeeds.

A test should pin down those two cases, that the four channel sizes add up to the buffer size, and that EGL_SAMPLES reads 0. It should also create a window surface after a pbuffer and expect 480 by 800 again, check that config, surface and context agree on the config id, and pass null arrays to both query methods. The header comment speaks of the four fields, which stops being accurate once the size is stored too, so I narrow it to the object fields.

@@ -1,6 +1,6 @@
 /*
  * Answers every EGL10 call with success and a fixed set of objects, so code that sets up an EGL
- * context can run with no graphics hardware. The four fields are built once per instance and
+ * context can run with no graphics hardware. The four object fields are built once per instance and
  * returned from each create, get-current and get-display call, so a caller always gets the same
  * display, config, surface and context by identity. eglGetConfigs delegates to eglChooseConfig,
  * and eglGetConfigAttrib reports one fixed attribute profile for the single config.
@@ -19,6 +19,12 @@
  * AndroidGraphics can be built under Robolectric.
  */
 public class EGLImpl implements EGL10 {
+    // EGL10 does not define these two, so their standard values are spelled out here.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int CONFIG_ID = 1;
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
     /**
      * Shared by eglGetDisplay and eglGetCurrentDisplay, so a display fetched either way is the
      * same object.
@@ -31,6 +37,11 @@
      * object is handed out by both eglCreateContext and eglGetCurrentContext.
      */
     private final EGLContext context = new EGLContextImpl(1);
+    /**
+     * Size of the surface created last; all create calls share one surface, so they share this too.
+     */
+    private int surfaceWidth = WINDOW_WIDTH;
+    private int surfaceHeight = WINDOW_HEIGHT;
 
     /**
      * Ignores the display, the requested attributes and size, and always reports exactly one
@@ -47,16 +58,42 @@
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return true; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return context; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return surface; }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return surface; }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return surface; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return sizedSurface(sizeAttrib(attribs, EGL_WIDTH), sizeAttrib(attribs, EGL_HEIGHT)); }
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return sizedSurface(WINDOW_WIDTH, WINDOW_HEIGHT); }
+    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return sizedSurface(WINDOW_WIDTH, WINDOW_HEIGHT); }
+    private EGLSurface sizedSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        return surface;
+    }
+    /**
+     * Reads one value from a list of name and value pairs ended by EGL_NONE; 0 when it is absent.
+     */
+    private static int sizeAttrib(int[] attribs, int name) {
+        if (attribs == null) return 0;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == name) return attribs[i + 1];
+        }
+        return 0;
+    }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        // Any attribute other than depth and stencil reads 8, so each color channel reports 8
-        // bits; EGL_DEPTH_SIZE gives 16 and EGL_STENCIL_SIZE gives 0. The value array is written
-        // without a check, so it needs at least one slot.
-        value[0] = attribute == EGL_DEPTH_SIZE ? 16 : attribute == EGL_STENCIL_SIZE ? 0 : 8;
+        // Any attribute not named here reads 0, which covers stencil and multisampling. The value
+        // array is written without a check, so it needs at least one slot.
+        switch (attribute) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: value[0] = 8; break;
+            case EGL_BUFFER_SIZE: value[0] = 32; break;
+            case EGL_DEPTH_SIZE: value[0] = 16; break;
+            case EGL_CONFIG_ID: value[0] = CONFIG_ID; break;
+            case EGL_RENDERABLE_TYPE: value[0] = EGL_OPENGL_ES2_BIT; break;
+            case EGL_SURFACE_TYPE: value[0] = EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT; break;
+            case EGL_COLOR_BUFFER_TYPE: value[0] = EGL_RGB_BUFFER; break;
+            case EGL_CONFIG_CAVEAT: case EGL_TRANSPARENT_TYPE: value[0] = EGL_NONE; break;
+            case EGL_MAX_PBUFFER_WIDTH: case EGL_MAX_PBUFFER_HEIGHT: value[0] = 4096; break;
+            case EGL_MAX_PBUFFER_PIXELS: value[0] = 4096 * 4096; break;
+            default: value[0] = 0; break;
+        }
         return true;
     }
     /**
@@ -78,9 +115,22 @@
         return true;
     }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
-    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return true; }
+    public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) {
+        // A null or empty array, or an attribute not named here, is left untouched.
+        if (value == null || value.length == 0) return true;
+        if (attribute == EGL_CONFIG_ID) value[0] = CONFIG_ID;
+        else if (attribute == EGL_CONTEXT_CLIENT_VERSION) value[0] = 2;
+        return true;
+    }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        // Leaves the array untouched in the same cases as eglQueryContext.
+        if (value == null || value.length == 0) return true;
+        if (attribute == EGL_CONFIG_ID) value[0] = CONFIG_ID;
+        else if (attribute == EGL_WIDTH) value[0] = surfaceWidth;
+        else if (attribute == EGL_HEIGHT) value[0] = surfaceHeight;
+        return true;
+    }
     public boolean eglReleaseThread() { return true; }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
